A payment's amount exists only as a float in yuan, and the class itself warns that values such as 0.1 are not stored exactly. Each screen or platform call that needs the price has to turn that float into fen or into display text by itself. That invites rounding slips: 0.1 yuan read straight from the binary value is 0.100000001490116…, not 0.10. The payment should give its amount as an exact count of fen and as two-decimal yuan text, and accept an amount given in fen. The Parcel layout and today's float accessors must stay as they are.

Right now the payment amount lives in a single float field, `amount`. `getAmount` and `setAmount` pass it through unchanged, and `writeToParcel` writes it with `writeFloat` ahead of every other field. The field's own comment admits the weakness: 0.1 is not stored exactly. Nothing in the class helps with that. So every consumer has to decide alone how to turn the float into the figure that actually gets charged or shown. One caller builds the amount with `Float.parseFloat(json.optString("amount", "0"))`. The password dialog hands `payInfo.getAmount()` straight on. Platform code probably sends the value on to a server as well, and that code still needs checking.

The trap is the obvious conversion. `new BigDecimal(0.1f)` or `(double) 0.1f` exposes the binary error, 0.100000001490116..., and multiplying by 100 and truncating can lose a fen on other values. What a caller wants is the decimal the game meant, expressed either as whole fen or as yuan with two decimals. The float still holds enough to recover that, as long as you start from the right representation.

The key fact is what `Float.toString` promises: it prints only as many digits as are needed to tell the float apart from its neighbours. For 0.1f it gives "0.1", and for 6.0f it gives "6.0". A `BigDecimal` built from that string is exactly the decimal the caller most likely wrote. Setting it to scale 2 with `RoundingMode.HALF_UP` then gives the amount to the fen. I plan to put that in one private helper, `exactYuan`, and build the public forms on top of it. `getAmountFen` moves the point two places right and takes `longValueExact`. `getAmountText` returns `toPlainString` of the scaled value, so it never turns into exponent notation.

I'm choosing this over the other route the class suggests, which is to change the field to an integer number of fen, or to parcel a second field. The class comment insists that the Parcel constructor and `writeToParcel` mirror each other exactly, and it documents the write order. Adding a field or changing a type there changes the wire layout between the game and the pay screens. It would also break every caller that uses `setAmount(float)` and `getAmount()` as they are today. The derived forms leave both the Parcel and the float accessors alone. What they need is documentation, so I'll extend the file header and the comment in `writeToParcel` to say that the fen and text forms are computed from the float and add nothing to the Parcel.

For the reverse direction, `setAmountFen(long fen)` covers callers that already think in fen. `BigDecimal.valueOf(fen, 2)` builds the exact yuan decimal, for example 10 becomes 0.10. I convert it with `Float.parseFloat` on its plain string rather than `floatValue`, because `parseFloat` is specified to return the nearest float. The stored float is then the same one a caller would have got by writing the literal by hand.

How far does that round trip hold? Below 65536 yuan the gap between adjacent floats is at most 2^-8, about 0.0039. The float chosen for x.yz lies within half a gap of it, and `Float.toString` prints a decimal within half a gap of the float. So the decimal read back differs from x.yz by less than 0.0039, and rounding to two places returns x.yz. Above twice that bound the float itself can no longer separate neighbouring fen. I'll state the bound in the setter's comment instead of promising more than a float can give.

Non-finite values need a decision. `Float.toString` gives "NaN" or "Infinity", and `new BigDecimal` would throw `NumberFormatException` with a message that says nothing about the amount. I'd rather check `Float.isNaN` and `Float.isInfinite` in the helper and throw `IllegalStateException` naming the amount. The object is in a state that has no fen value, and that describes the failure accurately.

Huge finite values get a similar treatment. `Float.toString` switches to scientific form at 10^7 and up, and `new BigDecimal("1.0E10")` parses that fine. At the top of the float range the fen count exceeds a long, and `longValueExact` throws `ArithmeticException`. I'll document that rather than clamp, because a silently clamped price is worse than an exception. `getAmountText` has no such limit, since it stays a plain string.

Negative zero is harmless. "-0.0" parses to a `BigDecimal` zero, which has no sign, so the text is "0.00" and the fen count is 0. Negative amounts come out negative. `setAmount` accepts them today and I'm not adding validation, because checking the amount is not what this change is about.

Tie rounding follows the printed decimal, not the binary value. For 0.005f, `Float.toString` gives "0.005", and HALF_UP turns that into 0.01, so one fen. A caller who wrote 0.005 gets the textbook result, whichever side of 0.005 the float happens to fall on. Both public readers go through the same helper, so `getAmountText` and `getAmountFen` can never disagree.

Two examples show the difference. Take an amount set to 0.1f. Today the only read is `getAmount()`, which returns the float 0.1f. Any caller that widens it to double sees 0.10000000149011612, and a careless `(long) (amount * 100)` in float arithmetic happens to give 10 here but is not reliable in general. With the new helpers, `getAmountFen()` returns 10 and `getAmountText()` returns "0.10". Take 6.0f next: `getAmount()` still returns 6.0, while the new readers give 600 and "6.00". `setAmountFen(648)` stores the float nearest 6.48, after which `getAmountFen()` returns 648 and `getAmountText()` returns "6.48".

I'll hold the scale in one private constant, `AMOUNT_SCALE` set to 2, so the helper, the fen conversion and the setter all agree on what a fen is. I'll also update the field's comment to point readers at the exact forms. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library that Android ships.

Existing callers keep working unchanged. The bridge still sets the float from JSON, the dialog still reads `getAmount()`, and the platform code's parameter maps are untouched. Moving them onto the fen or text forms can happen one caller at a time later. Whether a server expects fen or yuan text is not something this class should decide.

A test should pin down the following. 0.1f gives 10 and "0.10". 6.0f gives 600 and "6.00". 0.005f gives 1 fen. -0.0f gives 0 and "0.00". NaN and positive infinity throw `IllegalStateException` from both readers. `Float.MAX_VALUE` throws `ArithmeticException` from `getAmountFen` while `getAmountText` still returns a plain string. `setAmountFen` followed by `getAmountFen` round-trips for a range of values below 65536 yuan, including 1, 99 and 648. A Parcel written after `setAmountFen` and read back through `CREATOR` should give the same fen, which confirms the Parcel still carries only the float.

@@ -2,12 +2,16 @@
  * Carries one payment request from the game to the pay screens, flattened into a Parcel field by
  * field and rebuilt from it by CREATOR. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them: amount as a float, roleLevel as an int, and every other field
- * as a string.
+ * as a string. The amount in fen (hundredths of a yuan) and the two-decimal amount text are
+ * derived from that float and add nothing to the Parcel.
  */
 package com.milero.sdk.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One payment asked for by the game: the amount in yuan, the game's order id, the product and the
@@ -15,7 +19,14 @@
  */
 public class Payinfo implements Parcelable {
     /**
-     * Amount in yuan, held as a float, so values such as 0.1 are not stored exactly.
+     * Number of decimal places in a yuan amount, one fen being 0.01 yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount in yuan, held as a float, so values such as 0.1 are not stored exactly. Read it with
+     * getAmountFen or getAmountText to get the exact fen count or two-decimal text, and set it
+     * from fen with setAmountFen.
      */
     private float amount;
     private String cpOrderId;
@@ -52,7 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is amount, cpOrderId, productId, productName, roleId, roleName, roleLevel,
-        // serverId, serverName, extend; flags is ignored.
+        // serverId, serverName, extend; flags is ignored. Only the float amount is written; the
+        // fen and text forms are computed from it when asked for.
         dest.writeFloat(amount);
         dest.writeString(cpOrderId);
         dest.writeString(productId);
@@ -87,6 +99,10 @@
         }
     };
 
+    /**
+     * Amount in yuan as the float that was set. Values such as 0.1 come back as the nearest float,
+     * so use getAmountFen or getAmountText where the exact amount matters.
+     */
     public float getAmount() {
         return amount;
     }
@@ -95,6 +111,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a whole number of fen, rounded half up from the shortest decimal form of the
+     * float, so an amount set as 0.1f gives 10 and 6.0f gives 600.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getAmountFen() {
+        return exactYuan().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of fen, so 10 sets 0.1 yuan. The float kept is the one
+     * nearest to the decimal yuan value; for amounts below 65536 yuan getAmountFen gives the same
+     * fen back.
+     */
+    public void setAmountFen(long fen) {
+        this.amount = Float.parseFloat(BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString());
+    }
+
+    /**
+     * Amount in yuan as plain text with exactly two decimals, such as "0.10" for 0.1f or "6.00"
+     * for 6.0f, rounded half up in the same way as getAmountFen.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return exactYuan().toPlainString();
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -166,4 +212,16 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * The amount as a decimal with two places. It starts from Float.toString rather than
+     * new BigDecimal(amount), which would carry the binary error of the float, for example
+     * 0.100000001490116... for 0.1f.
+     */
+    private BigDecimal exactYuan() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
